The download settings keep the local directory and the file name of both the version file and the enterprise directory file in separate fields. Nothing combines them. Every caller that needs the actual file location has to join them itself, and it has to know whether the stored directory already ends with a separator. A slip here gives a name like "bookVersion.txt" or a doubled slash.

The settings object should provide the full local location of each file, as a path string and as a file object, with exactly one separator between directory and name. When the name is missing there should be no location at all.

The class is a plain holder for the settings used to fetch the enterprise directory and its version file. For the local side it keeps four independent strings: localVerPath and localVerName, and localCorpDirPath and localCorpDirName. The header says that nothing in the class joins the paths to the names. The comment above setLocalVerPath says the same and puts the job on the caller. That is the gap I want to close. Where a file lives is the main thing this object describes, yet the object cannot report it.

From the calling code I know that the same directory, addressBookPathInfo, goes into both setLocalVerPath and setLocalCorpDirPath. Fixed names go in beside it: "Version.txt" and "NetaddrBook.vcf". So every consumer, probably including the corp manager's download routine, rebuilds the two full locations by string concatenation. The result depends on whether addressBookPathInfo ends in a slash. If it is "/data/book", plain concatenation gives "/data/bookVersion.txt". If it is "/data/book/", the result is right by luck. A caller that adds a slash defensively gets "/data/book//Version.txt" in the second case. Nothing in the class helps with this today.

I will add derived read-only accessors for each pair. getLocalVerFilePath and getLocalCorpDirFilePath return the joined string. getLocalVerFile and getLocalCorpDirFile wrap that string in a java.io.File. Both forms are useful: string paths suit code that hands values to a native layer, and File suits code that checks for existence or deletes a stale copy. The File variants need the java.io.File import. That library is standard and is the natural place for separator constants.

I considered two other designs. One is to make setLocalVerName or setLocalVerPath store an already-joined value. That would change what getLocalVerPath and getLocalVerName return, and existing consumers probably read them separately, so I reject it. The other is to add a single field holding the full path. That creates a second source of truth that can drift from the two parts. Computing the location on each call from the fields that already exist avoids both problems. The existing getters, the setters and the len field all stay exactly as they are.

Both pairs join by the same rule, so the join goes into one private static helper, joinLocalPath(dir, name). A second small helper, isSeparator, decides whether a character counts as a separator. It accepts '/' and '\\' as well as File.separatorChar. Configuration strings may come from either platform convention, and a trailing backslash on a directory is far more likely meant as a separator than as part of a name. When the helper has to insert a separator, it uses File.separatorChar.

The helper follows four rules. If the name is null or empty there is nothing to point at, so it returns null rather than a location that is really the directory. If the directory is null or empty, it returns the name unchanged, which makes it a relative location. That matches what a caller would get today from concatenating an empty directory. If the directory ends with a separator and the name starts with one, it drops the leading character of the name so that exactly one separator remains. If exactly one side carries a separator, it concatenates as is. Otherwise it inserts File.separatorChar between the two.

Here are two examples with the names the program uses. Take localVerPath "/data/book" and localVerName "Version.txt". Today the class offers only those two strings, and naive concatenation gives "/data/bookVersion.txt". With the new accessor, getLocalVerFilePath returns "/data/book/Version.txt" on a platform whose separator is '/'. Take localCorpDirPath "/data/book/" and localCorpDirName "/NetaddrBook.vcf". Concatenation today gives "/data/book//NetaddrBook.vcf". getLocalCorpDirFilePath returns "/data/book/NetaddrBook.vcf".

Some edge cases I will accept rather than handle. A name that begins with two separators keeps at least one of them after the join. A name such as "./x" is not touched at all, because its first character is a dot, so the result is "dir/./x". Both still resolve correctly, and normalising them would mean guessing at intent. Remote names such as "./Netaddrs.vcf" are not involved; the new accessors only combine the local fields.

The File accessors return null when the string accessor does, instead of building new File(null), which would throw. This keeps "no name configured" as one clear signal across both forms. Callers that set every field, as the known caller does, always get a non-null result.

A few comments become wrong and need updating. The class header must no longer claim that nothing joins paths to names. The comment on setLocalVerPath must point to the new accessors instead of telling the caller to combine the parts. I will also add a short comment over the local field block. It says that the *Path fields hold directories and that the matching *Name fields are joined to them by the new getters, so a reader of the fields learns this without hunting for the methods.

No protocol or stored format changes. The object's fields, their getters and setters, and the values those setters store are all unchanged. The additions are purely derived. Because the accessors read the fields on every call, later calls to setLocalVerPath or setLocalVerName are reflected immediately, and there is no state to keep in sync.

A unit test should cover several cases. It should check the join with and without a trailing separator on the directory, a leading separator on the name alone, and separators on both sides collapsing to one. It should check that a null or empty name yields null from both the string and the File form. It should check that a null or empty directory yields the bare name, and that a trailing backslash counts as a separator. It should also check that changing a field after construction changes the joined result. For portability, the expected strings should be built with File.separatorChar rather than a hard-coded slash.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings for fetching an enterprise directory file and its version file: a
  * certificate directory, an account and password, remote names, local paths and names, an FTP
- * address and a length. Each field has one getter and one setter with no checks, and nothing here
- * joins the paths to the names.
+ * address and a length. Each field has one getter and one setter with no checks. The local
+ * directories and names are stored apart, and derived accessors join each pair into a full
+ * local file location.
  */
 package object;
+
+import java.io.File;
 
 public class CorpdirDownloadInfo {
 
@@ -13,6 +16,8 @@
     private String password;        // FTP密码
     private String remoteVerName; // 远程版本文件URL
     private String remoteCorpDirName;   // 远程企业通讯录URL
+    // The local *Path fields hold directories; the matching *Name fields are joined to them
+    // by getLocalVerFilePath and getLocalCorpDirFilePath.
     private String localVerPath;   // 企业通讯录版本本地存放路径
     private String localVerName;  // 企业通讯录版本名称
     private String localCorpDirPath; // 企业通讯录本地存放路径
@@ -74,8 +79,8 @@
     }
 
     /**
-     * The local path and the local name are kept in separate fields, so the caller must combine
-     * them into a full file location.
+     * The local path and the local name are kept in separate fields; getLocalVerFilePath and
+     * getLocalVerFile combine them into the full location of the version file.
      */
     public void setLocalVerPath(String verLocalUrl) {
         this.localVerPath = verLocalUrl;
@@ -86,6 +91,23 @@
     }
     public void setLocalVerName(String verFileName) {
         this.localVerName = verFileName;
+    }
+
+    /**
+     * Returns the full local location of the version file, made by joining localVerPath and
+     * localVerName with exactly one separator between them. Returns null when no local version
+     * name is set, and the name alone when no local path is set.
+     */
+    public String getLocalVerFilePath() {
+        return joinLocalPath(localVerPath, localVerName);
+    }
+
+    /**
+     * Same location as getLocalVerFilePath, as a File, or null when no local version name is set.
+     */
+    public File getLocalVerFile() {
+        String fullPath = getLocalVerFilePath();
+        return fullPath == null ? null : new File(fullPath);
     }
 
     public String getLocalCorpDirPath() {
@@ -102,6 +124,23 @@
 
     public void setLocalCorpDirName(String corpDirFileName) {
         this.localCorpDirName = corpDirFileName;
+    }
+
+    /**
+     * Returns the full local location of the enterprise directory file, made by joining
+     * localCorpDirPath and localCorpDirName with exactly one separator between them. Returns null
+     * when no local name is set, and the name alone when no local path is set.
+     */
+    public String getLocalCorpDirFilePath() {
+        return joinLocalPath(localCorpDirPath, localCorpDirName);
+    }
+
+    /**
+     * Same location as getLocalCorpDirFilePath, as a File, or null when no local name is set.
+     */
+    public File getLocalCorpDirFile() {
+        String fullPath = getLocalCorpDirFilePath();
+        return fullPath == null ? null : new File(fullPath);
     }
 
     public int getLen() {
@@ -125,4 +164,31 @@
     public void setFTPAddress(String ftpAddress) {
         FTPAddress = ftpAddress;
     }
+
+    /**
+     * Joins a local directory and a file name. A separator is inserted only when the directory
+     * does not already end with one and the name does not already start with one; when both do,
+     * the extra separator on the name is dropped.
+     */
+    private static String joinLocalPath(String dir, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (dir == null || dir.isEmpty()) {
+            return name;
+        }
+        boolean dirEndsWithSep = isSeparator(dir.charAt(dir.length() - 1));
+        boolean nameStartsWithSep = isSeparator(name.charAt(0));
+        if (dirEndsWithSep && nameStartsWithSep) {
+            return dir + name.substring(1);
+        }
+        if (dirEndsWithSep || nameStartsWithSep) {
+            return dir + name;
+        }
+        return dir + File.separatorChar + name;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\' || c == File.separatorChar;
+    }
 }
